When the teacher and subject filters exclude every quiz and suggested skill, the From Your Teacher screen gets a list without cards, exactly as it does when nothing was assigned. The view model should let the screen tell these two cases apart on every refresh, so that it can suggest changing the filter instead of implying there is no work. The posted entries must stay the same.

At the end of refreshEntries, the SUGGESTED_SKILL entries are appended and the finished list goes out through _fromYourTeacherEntries. That list is the only result of a refresh that an observer of fromYourTeacherEntries receives. If it holds no cards, nothing in it says whether a filter removed them or whether there were none to begin with. A student who picks one teacher and sees an empty screen could conclude that no work is waiting, although other teachers have assigned some.

I want a Boolean LiveData next to fromYourTeacherEntries, with false as its initial value, which each refresh updates. An explanatory entry in the list itself would be the other obvious route, but it would need a new TeacherEntryType and would change what existing observers receive. Leaving the decision to the screen is no better, because the screen would have to repeat the filtering. refreshEntries already has both sides at hand: filteredQuizzes and skills for what is shown, and quizzesForDisplay and suggestedSkills, which are the lists before filtering.

The main subtlety is a suggestion whose id getSkill cannot resolve. A SUGGESTED_SKILL entry carries the resolved skill, so such a suggestion probably never becomes a card under any filter, and it must not count as hidden. The check on the unfiltered side therefore requires either a quiz or at least one suggestion for which getSkill returns a skill. Banners are left out on purpose: the flag is about cards, so it can be true while a banner is still in the list, and its comment has to say so.

Take three quizzes and one resolvable suggestion, with a teacher filter that matches none of them. Today the observer gets a list with no QUIZ and no SUGGESTED_SKILL entries, and nothing more. With the flag, the same list arrives and the value is true, because both shown lists are empty and quizzesForDisplay has three elements. Now take no quizzes and one suggestion for which getSkill returns null. The list again has no cards, but the value is false, since clearing the filter would reveal nothing. The unfiltered lookup runs only when both shown lists are empty, so a refresh that shows any card does no extra work.

I post the flag before the entries, so that an observer reacting to the new list should already find the matching flag value. Like the entries, the flag changes only when refreshEntries runs, not at the moment a filter is set. FromYourTeacherTest already drives refreshEntries, onSubjectFilterToggled and setSelectedTeacher, so new cases fit there. They should pin down true when a filter removes every card, false when at least one card survives, false when nothing is assigned, and false when the only suggestion has no matching skill. One more case should go from true back to false after the filter is widened and the entries are refreshed.

@@ -85,6 +85,16 @@
     val fromYourTeacherEntries: LiveData<List<FromYourTeacherEntry>>
         get() = _fromYourTeacherEntries
 
+    private val _allCardsHiddenByFilters = MutableLiveData(false)
+    /**
+     * This is true when there are quiz or suggested-skill cards to show, but the selected filters
+     * exclude all of them. It is false when there are no such cards even without the filters.
+     * Banners are not cards, so the entries can still hold a banner while this is true. Like the
+     * entries, it is updated only by refreshEntries.
+     */
+    val allCardsHiddenByFilters: LiveData<Boolean>
+        get() = _allCardsHiddenByFilters
+
     val suggestedAssessments = MutableLiveData<List<SuggestedAssessment>>(listOf())
     val numSuggestedAssessments = TransformLiveData(suggestedAssessments) { suggestedAttempts -> suggestedAttempts.size }
 
@@ -225,9 +235,26 @@
         }
         skills.forEach { skill -> entries.add(FromYourTeacherEntry(TeacherEntryType.SUGGESTED_SKILL, multipleTeachers, null, skill)) }
 
+        // Posted before the entries, so that observers of the new list find the matching value.
+        _allCardsHiddenByFilters.postValue(
+            filteredQuizzes.isEmpty() && skills.isEmpty() &&
+                    hasCardsWithoutFilters(quizzesForDisplay, suggestedSkills)
+        )
+
         // postValue can be called from any thread; observers get the list on the main thread.
         _fromYourTeacherEntries.postValue(entries)
     }
+
+    /**
+     * Expects the unfiltered lists. A suggested skill with no matching skill in the repository
+     * never gets a card, so it does not count.
+     */
+    private fun hasCardsWithoutFilters(
+        quizzes: List<QuizModel>,
+        suggestedSkills: List<SuggestedSkillWithTeacher>
+    ): Boolean =
+        quizzes.isNotEmpty() ||
+                suggestedSkills.any { skillProvider.getSkill(it.suggestedSkillId) != null }
 
     fun setSelectedTeacher(teacher: TeacherFilter) {
         // The tracking event fires only for a specific teacher that differs from the currently
